Gestures on the cat board are acted on even while the cat is still walking. The cell changes at once and a second set of steps starts over the first, so the arrival pose can be chosen for a cell the cat has not reached. A move made mid-walk should wait until the cat arrives, then play from there. Only the latest waiting move counts, and gestures that move nothing are ignored meanwhile. In the top-right cell, where the cat keeps pacing, a move should take over when the current round ends. The debug hand should slide when its move plays.

The gesture listener has no notion of the cat being busy. The first thing onGesture does is the debug block for the hand view, and after that it goes on to choose a move from posRow and posCol, whatever the cat view is doing at that moment. The fields beside gestureType hold a cell and a type, but nothing records that an animation is under way.

playSteps is just as open. It checks only that the list has something in it, then attaches an animation for the head of that list to catView. A walk is a chain of these calls, one sprite after another, so it lasts longer than a single animation. A gesture that lands in the middle probably begins a second chain on the same view, with both lists being consumed side by side.

The arrival handling makes this worse, because it reads posRow and posCol when the last sprite ends, not when the walk began. If the cell has moved on by then, the older chain picks its ending for the newer cell. Whether attaching a second animation silently replaces the first inside the builder library is something I still have to check, but neither outcome is good: either two chains overlap, or the first one is cut off between cells.

Take a list of three sprites with a type 4 gesture arriving during the first. Under the present lines the listener runs straight into its branches, gestureType is overwritten, the cell may change, and a new list can start while two sprites of the old one are still to come. Under the new lines walking is true, so heldGesture becomes 4 and the listener returns. posRow, posCol and gestureType keep the values the current walk was built from, and the 4 is acted on after the third sprite ends.

The simplest cure would be to drop gestures while the cat moves. That is only a few lines, but a player who swipes slightly early would see nothing happen and have to swipe again. A full queue goes too far the other way: several quick swipes would leave the cat working through stale moves long after the player has changed their mind. Holding one gesture, with a newer one replacing it, keeps the cat at most one move behind.

Cancelling the running walk and starting from the new gesture is another possibility. I rule it out because the step lists are built from cell to cell, so a list begun halfway would probably make the sprite jump to its starting point. Waiting for the arrival means every list still starts where the previous one ended.

Only types 4 and 8 are worth holding, since those are the ones that lead to moves. Any other type made mid-walk is ignored, and in particular it does not erase a 4 or 8 that is already waiting. This also lets 0 stand for nothing waiting, without clashing with a real held value.

For the replay I want the held gesture to go through exactly the same branches as a fresh one. Copying the cell rules into a second method would invite the two to drift apart, and moving the whole body out of the listener would disturb a long stretch of code for no gain. Keeping the listener object in a field and calling onGesture on it again is enough. The coordinates are of no interest to the choice of move, so zeros serve.

The order at arrival matters. I let the normal arrival handling run first and only then play the held gesture, so the result matches what a patient player would get. If the held move went first, an ordinary cell passed on the way would skip its walk pose and its reset of the wheel, swim and fly views, and a side animation could carry on after the cat has left it. The held move therefore comes after the last of those resets.

Cell 0, 6 needs separate thought. Its branch plays a double step from 0, 5 to 0, 6 and returns, and when that double step ends the cat is still at 0, 6, so the same branch runs again. It is an endless pacing loop, not a single extra step. If walking stayed set through it and nobody looked at the held gesture between rounds, the cat could never leave. So this branch ends the walk itself, lets a held gesture run, and starts another round only if no new walk began.

With the cat pacing at 0, 6 and a type 4 gesture made mid-round, the present listener acts on it immediately while the double step is still playing. With the new behaviour the 4 waits for the round to end, the move away starts, finishWalk returns true and no further round is created. With type 8, which has no move from that cell, finishWalk returns false and the double step plays again with posRow 0, posCol 6 and gestureType 8, so the pacing does not freeze.

finishWalk clears both pieces of state before it calls the listener. walking has to be false or the replay would simply be held again, and heldGesture has to be emptied so that the same gesture is not played twice. playSteps sets walking back to true as soon as a non-empty list starts, which makes the flag itself the honest answer to whether a new walk began. An empty list leaves it false, so an empty walk cannot lock the board.

The one dependency I take on is that the animation callback always reports part 5 for a sprite. The chain already relies on that to advance, but a missed report would now also leave walking set and gestures held, so how the builder behaves when a view is detached mid-animation has to be checked. The visible side effect is in debug mode: the busy check comes before the hand block, so the hand slides when the move plays, and a replaced gesture shows no slide. MenuViewFactory builds the board through CatBoard.create(ctx, group), and that call is unaffected.

A test should send gestures through the listener and drive the callback by hand. It should pin that a mid-walk 4 leaves the cell unchanged until the last part 5, that a 4 followed by an 8 plays only the 8, and that an unrelated type does not discard a waiting move. At 0, 6 it should check that pacing continues after an 8 and stops after a 4. It should also confirm that passing through an ordinary cell with a move waiting still resets the side views.

@@ -2,11 +2,12 @@
  * Builds a 10-row by 7-column board view in which a cat sprite moves between cells in answer to
  * gestures. The constructor inflates the layout and scales it to the screen width. It wraps each
  * cell and the cat, wheel, swim, fly and hand views in builders, and installs a gesture listener.
- * Each gesture updates posRow and posCol, stores its type in gestureType, and asks moveController
- * for a list of sprite steps. playSteps animates these one at a time on the cat view and, after
- * the last one, picks a rest pose or side animation from the cell reached. posRow, posCol,
- * gestureType and pendingAction are the shared state, changed only from the gesture and animation
- * callbacks.
+ * Each gesture acted on updates posRow and posCol, stores its type in gestureType, and asks
+ * moveController for a list of sprite steps. playSteps animates these one at a time on the cat view
+ * and, after the last one, picks a rest pose or side animation from the cell reached. A gesture
+ * made while the cat is still walking is held, the latest one only, and acted on when the cat
+ * arrives. posRow, posCol, gestureType, pendingAction, walking and heldGesture are the shared
+ * state, changed only from the gesture and animation callbacks.
  */
 package com.base.main;
 
@@ -66,11 +67,26 @@
         ArrayList<Tile> cellStates;
         /**
          * posRow and posCol are the cat's current cell and start at 0, 0, the int defaults;
-         * gestureType is the type of the latest gesture.
+         * gestureType is the type of the latest gesture acted on, not of one still held.
          */
         int gestureType;
         int posRow;
         int posCol;
+        /**
+         * True from the moment playSteps starts a list until finishWalk ends it. Gestures are held
+         * back meanwhile, so only one step list at a time runs on the cat view.
+         */
+        boolean walking;
+        /**
+         * Latest gesture of type 4 or 8 made while walking, or 0 when none is waiting. A newer one
+         * replaces it, so the cat is never more than one move behind the player.
+         */
+        int heldGesture;
+        /**
+         * Kept in a field so finishWalk can send a held gesture through the same branches as a
+         * fresh one.
+         */
+        ViewGesture.OnGestureListener gestureListener;
         StepListener stepListener;
         /**
          * Latest side animation set started in playSteps, kept so a later plain walk can stop it;
@@ -119,9 +135,18 @@
             // The cat starts in the walk pose, matching the starting cell 0, 0.
             moveController.showWalk(catView.getTextView(), 0);
             touchGesture = rootView.findViewById(R.id.viewTouch);
-            touchGesture.setGestureListener(new ViewGesture.OnGestureListener() {
+            gestureListener = new ViewGesture.OnGestureListener() {
                 @Override
                 public void onGesture(int type, int fromX, int fromY, int toX, int toY) {
+                    // Mid-walk the cell and gestureType must stay as the running steps were built
+                    // from, so a move is only noted here and comes back through finishWalk. Other
+                    // types move nothing and do not replace a move that is waiting.
+                    if (walking) {
+                        if (type == 4 || type == 8) {
+                            heldGesture = type;
+                        }
+                        return;
+                    }
                     // In debug mode the hand view slides forward on type 4 and backward on type 8,
                     // in addition to the normal move below.
                     if (AdsManager.debugMode) {
@@ -244,7 +269,8 @@
                     // returning; each then plays a two-part step flagged false.
                     refreshPath(2, false);
                 }
-            });
+            };
+            touchGesture.setGestureListener(gestureListener);
             // Parsed as 10 rows of 7 to match cellViews; applyCellStates reads index i of both
             // lists, so this list must not be longer than the 70 cell views.
             cellStates = TileBoard.getParser()
@@ -322,12 +348,33 @@
         }
 
         /**
+         * Ends the current walk and acts on the gesture held during it, if there is one, from the
+         * cell just reached. The listener uses only the type, so the coordinates are passed as 0.
+         * Returns true if that started a new walk; a held gesture the cell has no move for, such as
+         * type 8 at 0, 6, starts none.
+         */
+        private boolean finishWalk() {
+            int type = heldGesture;
+            // Both are cleared before the call: the listener would otherwise hold the gesture
+            // again, and a later arrival would play it a second time.
+            heldGesture = 0;
+            walking = false;
+            if (type != 0) {
+                gestureListener.onGesture(type, 0, 0, 0, 0);
+            }
+            // playSteps sets this again as soon as a list with sprites starts.
+            return walking;
+        }
+
+        /**
          * Animates robStep one sprite at a time: only the head is played, and when its callback
          * reports part 5 the head is removed and the rest is played, so the list is consumed in
-         * place. An empty list plays nothing and skips the arrival handling.
+         * place. An empty list plays nothing and skips the arrival handling. The arrival handling
+         * ends the walk through finishWalk, which may start the next one.
          */
         private void playSteps(final ArrayList<RobotSprite> robStep) {
             if (robStep.size() > 0) {
+                walking = true;
                 catView.attachAnimatorCallbackDirect(robStep.get(0).animate(catView.getTextView()),
                         new Builder.AnimUpdateListener() {
                             @Override
@@ -352,14 +399,18 @@
                                             pendingAction = AnimationSets.getSet(context).load()
                                                     .startFly(flyView.getTextView());
                                         } else if (posRow == 0 && posCol == 6) {
-                                            // At 0, 6 a further double step from 0, 5 to 0, 6 is
-                                            // played instead of a rest pose, and the return skips
-                                            // the walk reset below.
-                                            playSteps(moveController.createDoubleStep(posRow,
-                                                    posCol - 1,
-                                                    posRow,
-                                                    posCol,
-                                                    gestureType));
+                                            // At 0, 6 the cat has no rest pose: the double step
+                                            // from 0, 5 to 0, 6 is played round after round until
+                                            // a held gesture leads away. The walk is ended here
+                                            // between rounds, so the return skips the finishWalk
+                                            // below.
+                                            if (!finishWalk()) {
+                                                playSteps(moveController.createDoubleStep(posRow,
+                                                        posCol - 1,
+                                                        posRow,
+                                                        posCol,
+                                                        gestureType));
+                                            }
                                             return;
                                         } else {
                                             // Any other cell goes back to walking and, if a side
@@ -376,6 +427,9 @@
                                                 flyView.setTitleTextColorOrBackground(R.drawable.game_cat_fly);
                                             }
                                         }
+                                        // Last, so a held move starts from a cell whose pose and
+                                        // side animations are settled, as if the player had waited.
+                                        finishWalk();
                                     } else {
                                         // More sprites are left, so the finished head is dropped
                                         // and the same list is played again from its new head.
